When the grouped participant list for conversation settings is built, some people with a perfectly usable user type go missing. This happens when the stored type has stray spaces around it, and when an identity occurs more than once and its last record has a blank or unknown type even though an earlier record has a valid one. Nothing signals the loss; the person is just absent. These participants should appear under their proper type. Genuinely unknown types should still be left out, each identity should still appear at most once, and existing ordering and error behaviour should stay as they are.

The present code decides who survives in two places that know nothing of each other. First it collapses the loaded participants with associateBy on identity, which keeps the last record for each identity whatever that record contains. Much later it filters the buckets by user type, and anything whose upper-cased key is not in allowedUserTypes is dropped. A poor choice in the first step becomes a silent disappearance in the second.

The duplicate case shows this best. Suppose UserType has an entry X, and the same identity arrives twice, first with type "X" and then with an empty type. Today the empty record overwrites the good one, its bucket key is "", that key is not among the allowed names, and the person is absent from the result. The information needed to place them was in the loaded data all along. With the new selection, the record typed "X" is the last recognised one, so it is kept and the person lands under X.

The whitespace case comes from comparing the raw key. For a type of " x " the present filter upper-cases it to " X ", which is not equal to "X", so the bucket goes. Trimming before upper-casing gives "X" and the bucket is kept. Case is already ignored, so a type that differs only by padding is the same kind of harmless untidiness and deserves the same tolerance. I stop there: inner spaces, separators and near-miss spellings stay unrecognised, because accepting those would mean guessing.

Both steps now need the same answer to one question, namely which UserType a raw string stands for, if any. I put that in one private function, toUserTypeOrNull, and use it for choosing among duplicates as well as for the final grouping. Keeping allowedUserTypes and repeating the trimming in the filter, in the valueOf call and in the duplicate choice would work too, but three copies of a rule can drift apart. The function returns the entry itself, so valueOf is no longer needed. That also removes a small trap: the allowed set holds upper-cased names while valueOf wants the exact name, so an entry not written in upper case would pass the filter and then throw IllegalArgumentException. Whether UserType has such an entry still has to be checked; the new lookup is right either way.

For duplicates I considered filtering out unrecognised participants before associateBy, which is shorter. But an identity with no recognised record at all would then never reach the mapping step, and a failure raised there today would no longer surface. Grouping by identity and falling back to records.last() keeps one record per identity exactly as now. When the last record has a type that is already recognised, the choice is also unchanged. The cost is that, in the repaired case, the user is built from the earlier record, so any other details come from it too. I think that is better than leaving the person out.

Order needs care. Both associateBy and groupBy place an identity where it first occurs, and mapValues keeps that order, so the sequence of participants does not move. I also keep the buckets keyed by raw string and merge them afterwards, instead of grouping straight by UserType. Today "x" and "X" are merged bucket by bucket, and grouping directly would interleave their users differently. Padded variants simply become further buckets that join the same merge.

The signature stays as it is, and so does the constructor, which matters because the dependency injection code builds this class and hands it to the conversation settings view model. HttpException and TwilioException are still wrapped in IOException, and a conversation without recognised participants still yields an empty map. The header comment and the one about duplicates would become false, so they change as well.

A test should pin down a padded type, a duplicate whose last record is blank, and a duplicate whose records are both recognised with different types, where the last must win. It should also cover an identity with only unknown types, which stays out, and a mix of "x" and "X" participants to fix the order within the merged group.

@@ -2,8 +2,9 @@
  * Builds a conversation's participant list grouped by user type. It loads the participants for the
  * caller's identity and maps each one to a ConversationSettingsUser, passing the conversation type
  * and the caller's admin flag. It then buckets them by each participant's raw userType string and
- * keeps only buckets whose name matches a UserType entry, ignoring case. HTTP and Twilio failures
- * surface as IOException.
+ * keeps only buckets whose name matches a UserType entry, ignoring case and surrounding whitespace.
+ * When an identity occurs more than once, its last record with a recognised user type is used.
+ * HTTP and Twilio failures surface as IOException.
  */
 package com.talsatec.chat.usecase
 
@@ -36,10 +37,14 @@
             try {
                 val identity = KMLNewMessageUtils.combineWithPipe(orgId, userId)
 
-                // associateBy keeps the last participant for each identity, so duplicate
-                // identities produce a single user.
+                // Duplicate identities produce a single user. The last record with a recognised
+                // user type wins, or simply the last record when none of them has one.
                 val participantsByIdentity = getConversationParticipantsUseCase(conversationSid, identity)
-                    .associateBy { participant -> participant.identity }
+                    .groupBy { participant -> participant.identity }
+                    .mapValues { (_, records) ->
+                        records.lastOrNull { record -> toUserTypeOrNull(record.userType) != null }
+                            ?: records.last()
+                    }
 
                 val conversationType = getConversationTypeUseCase(conversationSid)
                 // Computed once for the calling identity and passed to every mapping call, so all
@@ -54,10 +59,6 @@
                     )
                 }
 
-                // Both sides are upper-cased with Locale.ROOT, so the match ignores case and does
-                // not depend on the device locale.
-                val allowedUserTypes = UserType.entries.map { it.name.uppercase(Locale.ROOT) }.toHashSet()
-
                 val groupedUsersByType = mutableMapOf<UserType, MutableList<ConversationSettingsUser>>()
                 val participantsGroupedByUserType = mutableMapOf<String, MutableList<ConversationSettingsUser>>()
 
@@ -66,20 +67,12 @@
                     participantsGroupedByUserType.getOrPut(userType) { mutableListOf() }.add(user)
                 }
 
-                // Only user types that match a known UserType are kept
-                val filteredParticipantsByType = participantsGroupedByUserType
-                    .filterKeys { key ->
-                        key.uppercase(Locale.ROOT) in allowedUserTypes
-                    }
-
-                // Keys that differ only in case, such as "x" and "X", merge into one UserType
+                // Only user types that match a known UserType are kept. Keys that differ only in
+                // case or surrounding whitespace, such as "x" and " X", merge into one UserType
                 // group here.
-                filteredParticipantsByType.forEach { (type, participants) ->
-                    participants.forEach { user ->
-                        groupedUsersByType.getOrPut(UserType.valueOf(type.uppercase(Locale.ROOT))) {
-                            mutableListOf()
-                        }.add(user)
-                    }
+                participantsGroupedByUserType.forEach { (type, participants) ->
+                    val knownUserType = toUserTypeOrNull(type) ?: return@forEach
+                    groupedUsersByType.getOrPut(knownUserType) { mutableListOf() }.addAll(participants)
                 }
 
                 // Holds only types with at least one user, so a conversation with no participants
@@ -93,4 +86,11 @@
             }
         }
     }
+
+    // Both sides are upper-cased with Locale.ROOT, so the match ignores case and does not depend on
+    // the device locale. Returns null for a missing, blank or unknown type.
+    private fun toUserTypeOrNull(rawUserType: String?): UserType? {
+        val normalizedType = rawUserType?.trim()?.uppercase(Locale.ROOT)
+        return UserType.entries.firstOrNull { it.name.uppercase(Locale.ROOT) == normalizedType }
+    }
 }
